Armor modifiers are applied whenever a modifiable armor piece sits in either hand. A player carrying a spare helmet or chestplate in the main hand gets that piece's effects as if it were worn. Hands should count only items meant to be held, such as shields, and each armor piece should count only in its own slot.

Today `collect` reads every armor-type slot, then the offhand, then the main hand, and hands each stack to `collectFromStack`. That method only checks that the stack is non-empty, holds a `ModifiableArmorItem` and is not broken. It never asks which slot the stack came from. So a tinkered chestplate held in the main hand passes the same test as one on the chest. Its matching modifiers land in `tools` and `entries`, and `totalLevelOf` and `getAllMerger` then treat it as worn. The hand slots are scanned probably so that held armor-like tools such as shields are included, but the filter is too loose to tell those apart from carried armor.

The fix is to compare where the stack is with where it belongs. For that, `collectFromStack` needs the slot, so it takes the wearer and the `EquipmentSlot` and reads the stack itself. The natural slot comes from `LivingEntity.m_147233_(stack)`. For an armor-type slot the natural slot must equal that slot. For a hand slot the natural slot must not be an armor-type slot. I prefer this to dropping the hand scan entirely, which would lose shields. I also prefer it to requiring the natural slot to equal the exact hand, which would drop a shield held in the main hand, since its natural slot is the offhand.

Examples. A tinkered helmet in the main hand has natural slot HEAD, which is armor-type. Today its modifiers are collected; with the new check nothing is added. A tinkered shield in the main hand has natural slot OFFHAND, which is not armor-type, so it is collected both before and after. A helmet on the head has natural slot HEAD equal to HEAD and is collected as before. A chestplate forced into the head slot, for example by a command, is no longer counted there.

Scan order and index alignment between `tools` and `entries` stay as they are, and the public `collect` signature does not change. `collectFromStack` is private, so only the three call sites inside `collect` need updating. The comment in `collect` should mention the new rule. A test should cover three cases: armor held in a hand contributes nothing, a shield in either hand still contributes, and armor in its own slot still contributes.

@@ -25,20 +25,30 @@
     public static void collect(LivingEntity wearer, ModuleHook<?> targetHook,
                                List<IToolStackView> tools, List<ModifierEntry> entries) {
         // Armor-type slots are scanned in EquipmentSlot order, then offhand, then main hand. The
-        // output lists follow that order.
+        // output lists follow that order. A stack only counts in a slot it actually belongs in.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-                collectFromStack(wearer.m_6844_(slot), targetHook, tools, entries);
+                collectFromStack(wearer, slot, targetHook, tools, entries);
             }
         }
-        collectFromStack(wearer.m_6844_(EquipmentSlot.OFFHAND), targetHook, tools, entries);
-        collectFromStack(wearer.m_6844_(EquipmentSlot.MAINHAND), targetHook, tools, entries);
+        collectFromStack(wearer, EquipmentSlot.OFFHAND, targetHook, tools, entries);
+        collectFromStack(wearer, EquipmentSlot.MAINHAND, targetHook, tools, entries);
     }
 
-    private static void collectFromStack(ItemStack stack, ModuleHook<?> targetHook,
+    private static void collectFromStack(LivingEntity wearer, EquipmentSlot slot, ModuleHook<?> targetHook,
                                           List<IToolStackView> tools, List<ModifierEntry> entries) {
+        ItemStack stack = wearer.m_6844_(slot);
         // Only stacks holding a ModifiableArmorItem are read, so other held items add nothing.
         if (stack.m_41619_() || !(stack.m_41720_() instanceof ModifiableArmorItem)) return;
+
+        // Armor counts only in the slot it is worn in. A hand only counts items meant to be held
+        // (such as shields), so a carried helmet or chestplate adds nothing.
+        EquipmentSlot natural = LivingEntity.m_147233_(stack);
+        if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
+            if (natural != slot) return;
+        } else if (natural.m_20743_() == EquipmentSlot.Type.ARMOR) {
+            return;
+        }
 
         ToolStack tool = ToolStack.from(stack);
         // A broken tool contributes none of its modifiers.
